The service order screen always opens on the first tab, 全部. Another screen that wants to send the user straight to orders awaiting payment or review has no way to say so, and the user has to find the right tab again. Let callers open this screen on the tab for a chosen order type, including when a running instance of the screen receives the request. A plain launch must still open on the first tab, and an order type that has no tab must not break anything. Tab titles, their order and the type ids stay as they are.

The screen builds four tabs in initData, with ids 0 to 3 and the titles 全部, 待付款, 待评价 and 已完成. Nothing in the setup reads the launching intent, and the only page selection is a literal setCurrentItem(0). So whoever starts the activity gets 全部, whatever the user tapped to get there. An entry for unpaid orders elsewhere in the app could only drop the user at the full list.

There is a second obstacle in the same method. The setCurrentItem(0) call sits before setAdapter, when the pager has no pages at all. ViewPager ignores a selection made without an adapter, so that line does nothing today; the first page appears only because a pager starts at 0. If I simply swapped the literal for a requested position, the request would be dropped without any sign of it. The selection has to move below setAdapter, and the dead call can go.

I want the request expressed as an order type and not as a tab position. The existing comment in initData says the ids become the type value the fragment sends with its list request, so the id is the value that carries meaning. Positions happen to equal ids now, but that is an accident of the order in which the items are added. If someone later put 已完成 before 待评价, callers passing positions would quietly land on the wrong tab, while callers passing types would not.

That calls for a lookup from type to page, and the adapter is the natural home for it, since it owns the list that defines the pages and already answers for titles by position. A short loop over its items comparing getId() is enough for four entries. It returns -1 when nothing matches, which keeps the choice of what to do about an unknown type with the activity.

For callers I add a static newIntent that takes a context and an order type, plus four public constants for the types. The extra's key stays private, so there is one way to build a request and no string for other classes to copy. The constants also replace the bare numbers in initData, so the value a caller passes and the id on the tab come from the same definition. Their values are 0, 1, 2 and 3 as before, so the order list request should carry the same type values.

I considered having newIntent start the activity itself. Returning the intent is more useful, because the caller can still add flags or start it for a result, and it costs the caller only one call.

Reading the request is shared by two paths. On creation, initViewPager passes getIntent() right after the adapter is set. The other path is onNewIntent, which Android calls when an existing instance is reused, for example with the single-top flag. Whether the manifest declares such a launch mode still has to be checked, but a caller can set the flag on the intent anyway, and without this override the request would be lost in that case. I also call setIntent there so getIntent() agrees with the latest request.

An intent without the extra must change nothing. On a fresh screen that leaves the pager at page 0, which is what a plain launch shows today. On a reused screen it leaves the user on the tab they were reading, which is also what happens now, so an ordinary relaunch does not throw them back to 全部. A type with no tab is treated the same way: the lookup gives -1 and I skip the selection. Passing -1 through would make ViewPager clamp it to 0, which looks harmless on creation but would move the user away from their tab on reuse.

Take a caller that asks for type 2. Under the present lines nothing reads that value and the user sees page 0, 全部. Under the new lines the lookup walks ids 0, 1 and 2, returns position 2, and the pager shows 待评价. With type 9 the loop finds nothing, the result is -1, and a fresh screen stays on page 0.

Placing the selection between setAdapter and setupWithViewPager matters a little. The TabLayout reads the pager's current item when it is linked, so the highlighted tab agrees with the page from the start. Before the first layout, ViewPager only records the position, so the first page is not built and then thrown away. I pass false for smooth scrolling because a reused screen should simply be on the requested tab and not slide across the others to reach it.

Recreation after a rotation deserves a thought, since getIntent() may still carry the request. ViewPager saves its own current page and restores it after onCreate, so if the user opened on 待付款 and then swiped to 已完成, the restored page should win. That relies on initView running during onCreate, which is probably how the base class calls it, so it is worth confirming on a device.

Existing code keeps working. The generated view binding assigns mNavigationBar, mTab and mViewpager, and those public fields are untouched. Tests should pin down that each of the four types opens its own tab, that a plain intent opens on 全部, that an unknown type does too, and that a reused instance moves for a known type but stays put for a plain intent. The header comment should also mention the new entry point, because it is where a reader learns how the screen is set up.

@@ -4,9 +4,13 @@
  * attaches the adapter to the ViewPager, links the TabLayout to it, and routes the navigation
  * bar's back button through BackClickListener. The bound view fields must already be set when
  * initView runs, since the pager setup and the back wiring use them.
+ * An intent built by newIntent chooses the tab to show by order type. A launch without a type
+ * opens on the first tab.
  */
 package com.bj.smartbuilding.ui.fragment.mine.fragment.service_order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 
@@ -26,6 +30,24 @@
 import java.util.List;
 
 public class MyServiceOrderActivity extends BaseActivity {
+    // Order types. They serve both as the tab ids and as the values newIntent accepts.
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_PENDING_PAYMENT = 1;
+    public static final int TYPE_PENDING_REVIEW = 2;
+    public static final int TYPE_COMPLETED = 3;
+
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given order type. A type that has
+     * no tab leaves the selection alone, so a new screen then opens on the first tab.
+     */
+    public static Intent newIntent(Context context, int orderType) {
+        Intent intent = new Intent(context, MyServiceOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
+
     @BindView(R.id.navigation_bar)
     public NavigationBar mNavigationBar;
 
@@ -60,6 +82,18 @@
             return items.size();
         }
 
+        /**
+         * Returns the position of the page with the given order type, or -1 if no page has it.
+         */
+        public int findPosition(int orderType) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == orderType) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
@@ -86,20 +120,39 @@
         mNavigationBar.setOnBackClickListener(new BackClickListener(this));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedType(intent);
+    }
+
+    private void showRequestedType(Intent intent) {
+        // A plain launch names no type and keeps whatever tab is showing.
+        if (!intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            return;
+        }
+        int position = adapter.findPosition(intent.getIntExtra(EXTRA_ORDER_TYPE, TYPE_ALL));
+        if (position >= 0) {
+            mViewpager.setCurrentItem(position, false);
+        }
+    }
+
     private void initData() {
-        // The ids 0 to 3 become the type value the fragment sends with its order list request.
-        items.add(new CheckItemBean(0, "全部"));
-        items.add(new CheckItemBean(1, "待付款"));
-        items.add(new CheckItemBean(2, "待评价"));
-        items.add(new CheckItemBean(3, "已完成"));
+        // The ids become the type value the fragment sends with its order list request.
+        items.add(new CheckItemBean(TYPE_ALL, "全部"));
+        items.add(new CheckItemBean(TYPE_PENDING_PAYMENT, "待付款"));
+        items.add(new CheckItemBean(TYPE_PENDING_REVIEW, "待评价"));
+        items.add(new CheckItemBean(TYPE_COMPLETED, "已完成"));
     }
 
     private void initViewPager() {
         adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.setItems(items);
-        mViewpager.setCurrentItem(0);
         mTab.setTabMode(TabLayout.MODE_FIXED);
         mViewpager.setAdapter(adapter);
+        // Follows setAdapter because ViewPager ignores a selection made while it has no adapter.
+        showRequestedType(getIntent());
         // Follows setAdapter so the tabs are built from the adapter's page titles.
         mTab.setupWithViewPager(mViewpager);
         // ViewPager raises any value below 1 to its default of 1, so one page on each side is
